A vehicle availability check cannot be abandoned. While the server is being asked, the progress dialog ignores the back key, so on a slow connection the driver is stuck until an answer arrives. The "vehicle in use" warning can be dismissed with back, but then neither callback runs and the calling screen never learns the outcome. A check stored by a screen also outlives that screen and can still run its callback afterwards.

Backing out of either dialog should count as declining the vehicle. A screen that is destroyed should drop the check it stored, with no callback.

The check is an AsyncTask. In onPreExecute it opens a ProgressDialog through the three-argument ProgressDialog.show, which makes a dialog that cannot be cancelled. It then asks the server in doInBackground. In onPostExecute it either runs yes or opens a warning with two buttons. The only way out of the progress dialog is the server's reply. If the network stalls, the driver sees "Checking availability" with no way to step back to the vehicle list.

The warning has the opposite gap. An AlertDialog.Builder dialog can be cancelled by default, so pressing back closes it. The builder only wires the positive and negative buttons, so a back press runs neither yes nor no. A caller that waits on one of them to move on, such as re-enabling a button or restoring a selection, is left hanging. The comment on the yes and no fields says no runs "only on cancel". In practice, cancel means the cancel button and nothing else.

The static checkVehicleAvailabilityTask field only ever gets set to null in this class. One subclass, NoRoute, stores its task there. Nothing ever cancels that task, so the field serves no purpose beyond being nulled. Because onPostExecute clears the field unconditionally, any other check that finishes, stored or not, also wipes out NoRoute's reference. That is harmless today only because nobody reads the field to act on it. Once the field is used to cancel a pending check, it has to point at the right task.

The feature I want has three parts. Backing out of the progress dialog cancels the check and runs no. Backing out of the warning runs no, exactly like the cancel button. When an activity built on this class is destroyed, the check stored in the static field for that activity is cancelled silently.

For the progress dialog, I switch to the six-argument ProgressDialog.show, passing indeterminate true and cancelable true plus an OnCancelListener. I leave the dialog indeterminate because the wait has no known length. The listener sets a new cancelledByDriver flag and calls the task's own cancel(true). I considered running no straight from the listener. The trouble is AsyncTask timing. If doInBackground has already returned and the result is queued, cancel still marks the task as cancelled. AsyncTask then calls onCancelled instead of onPostExecute, even though cancel(true) reports false. Gating no on the return value of cancel could then leave both callbacks unrun. Letting onCancelled decide covers both cases. The flag separates a driver's back press, which should run no, from a programmatic cancel during teardown, which should run nothing. I use cancel(true) so a blocking server call gets an interrupt if the connection honours it. If it does not, onPostExecute still never runs.

I override the no-argument onCancelled rather than onCancelled(Boolean). The code goes through Utilities.executeOnExecutor, which suggests older Android versions are still supported, and the parameterised variant only exists from API 11. On newer versions the default onCancelled(Boolean) delegates to onCancelled() anyway. The override dismisses the dialog if it is still up, runs no when cancelledByDriver is set and no is non-null, and then clears the stored field. The dismissal with its swallowing try/catch is now needed in two places, so I move it into a small dismissDialog method. The existing comment about null dialogs and closed windows moves with it.

Clearing the field becomes conditional. Both onPostExecute and onCancelled only null checkVehicleAvailabilityTask when it refers to this task. So a check started directly, the way StartRoute and SelectVehicle do, no longer erases NoRoute's stored check. I update the field's comment to match. The file header comment also claims the field is nulled when any check finishes, and mentions no way to back out, so it needs rewording too.

For teardown I add a static cancelAvailabilityCheck(Activity) to the outer class. It cancels the stored task only if that task's weak reference points at the given activity. I add an onDestroy override that calls it with this before super.onDestroy(). The ownership test matters because the field is static and shared by every subclass. Without the test, destroying one screen could kill a check another screen started. The comparison goes through a package-level belongsTo method on the task, so the weak reference itself stays private. A programmatic cancel leaves cancelledByDriver false, so onCancelled runs neither callback, which is right for a screen that is going away. The override is protected, like Activity's. RouteMenuActivity probably does not widen onDestroy to public, but that still has to be checked. Subclasses that override onDestroy already have to call super, so they pick this up.

In doInBackground I add an isCancelled() check before the server call. A driver who backs out the instant the dialog appears then does not trigger a network request. The returned false is never seen, because a cancelled task goes to onCancelled.

The warning gets an OnCancelListener on the builder that runs no under the same null guard as the negative button. The yes/no field comment is rewritten to list every path that runs no.

Take a NoRoute check whose server call hangs for twenty seconds, and the driver presses back after two. Today nothing happens; the dialog stays, and after twenty seconds either yes runs or the warning appears. With the new lines the dialog closes at two seconds, cancelledByDriver becomes true, and onCancelled runs no. The static field is cleared because it held this task, and yes never runs even when the late answer would have said the vehicle is free. In a second case the server answers false and the driver presses back on the warning. Today the dialog disappears and neither callback runs. Now no runs, the same as tapping cancel. In a third case, NoRoute is destroyed while its stored check is pending and the server would answer true. Today yes still runs against a dead screen. Now the task is cancelled and no callback runs.

Some things stay as they are. When the vehicle is free or the id is null, yes runs as before. If the activity is gone by the time an unavailable result arrives, warnVehicleInUse still shows nothing and neither callback runs. The callers compile unchanged: the constructor signature is the same and the static field keeps its name and type.

A test should pin several things. A back press on the progress dialog runs no exactly once and never yes. A back press on the warning runs no. Destroying the owning activity runs neither callback and nulls the field. A check finishing while a different task is stored leaves the field untouched. A null no callback on any cancel path throws nothing.

@@ -3,7 +3,9 @@
  * vehicle to the server off the main thread. CheckVehicleAvailabilityTask asks whether a vehicle
  * is free and shows a progress dialog while it waits. If the vehicle is free it runs its yes
  * callback; if not, it shows a warning that lets the driver continue anyway (yes) or cancel (no).
- * The static checkVehicleAvailabilityTask field is set to null when any check finishes.
+ * Backing out of either dialog counts as cancel. The static checkVehicleAvailabilityTask field is
+ * set to null when the check it holds finishes or is cancelled, and a check stored there is
+ * cancelled without callbacks when its activity is destroyed.
  */
 package com.draretor.driver;
 
@@ -21,9 +23,26 @@
 public abstract class SelectVehicleActivity  extends RouteMenuActivity {
 
     /**
-     * Set to null at the end of every check; nothing in this class assigns it a task.
+     * Set to null when the check it holds finishes or is cancelled; a check that is not stored
+     * here leaves it alone. Nothing in this class assigns it a task.
      */
     static CheckVehicleAvailabilityTask checkVehicleAvailabilityTask;
+
+    /**
+     * Cancels the stored check if it was started for the given activity. Neither callback runs.
+     */
+    static void cancelAvailabilityCheck(Activity activity) {
+        CheckVehicleAvailabilityTask task = checkVehicleAvailabilityTask;
+        if (task != null && task.belongsTo(activity)) {
+            task.cancel(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAvailabilityCheck(this);
+        super.onDestroy();
+    }
 
     static class SaveVehicleWithVehicleTask extends AsyncTask<Void, Void, Void> {
 
@@ -43,13 +62,19 @@
     static class CheckVehicleAvailabilityTask extends AsyncTask<Void, Void, Boolean> {
         private final WeakReference<Activity> activityRef;
         /**
-         * yes runs when the vehicle is free or the driver overrides the warning. no runs only on
-         * cancel and may be null.
+         * yes runs when the vehicle is free or the driver overrides the warning. no runs when the
+         * driver cancels or backs out of the warning, or backs out of the progress dialog; it may
+         * be null.
          */
         private final DrareTorApp.DoneCallback yes, no;
         private ProgressDialog dialog;
         private Vehicle selectedVehicle;
         private Integer vehicleId;
+        /**
+         * Set when the driver backs out of the progress dialog; only then does a cancelled check
+         * run no.
+         */
+        private boolean cancelledByDriver;
 
         public CheckVehicleAvailabilityTask(Activity activity, DrareTorApp.DoneCallback yesCallback, DrareTorApp.DoneCallback noCallback, Vehicle selectedVehicle) {
             this.yes = yesCallback;
@@ -64,8 +89,14 @@
 
             if (activityRef.get() != null) {
                 // The dialog is shown only while the activity still exists, so dialog can stay
-                // null.
-                dialog = ProgressDialog.show(activityRef.get(), "", "Checking availability");
+                // null. Backing out of it cancels the check.
+                dialog = ProgressDialog.show(activityRef.get(), "", "Checking availability", true, true,
+                        new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialogInterface) {
+                                cancelledByDriver = true;
+                                cancel(true);
+                            }
+                        });
             }
             // vehicleId stays null when there is no vehicle list or no vehicle. A null id counts
             // as available, so the flow goes on without asking the server.
@@ -76,17 +107,15 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
+            if (isCancelled()) {
+                return false;
+            }
             return vehicleId == null || DrareTorServer.isVehicleAvailable(vehicleId);
         }
 
         @Override
         protected void onPostExecute(Boolean vehicleAvailable) {
-            try {
-                // The empty catch also covers a null dialog or a dismiss on a closed window, so
-                // the result below is still delivered.
-                dialog.dismiss();
-            } catch (Exception ex) {
-            }
+            dismissDialog();
             if (!vehicleAvailable) {
                 // When the activity is gone, warnVehicleInUse shows nothing, so neither callback
                 // runs.
@@ -94,7 +123,35 @@
             } else {
                 yes.Done();
             }
-            checkVehicleAvailabilityTask = null;
+            clearStoredTask();
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissDialog();
+            if (cancelledByDriver && no != null) {
+                no.Done();
+            }
+            clearStoredTask();
+        }
+
+        boolean belongsTo(Activity activity) {
+            return activityRef.get() == activity;
+        }
+
+        private void dismissDialog() {
+            try {
+                // The empty catch also covers a null dialog or a dismiss on a closed window, so
+                // the result is still delivered.
+                dialog.dismiss();
+            } catch (Exception ex) {
+            }
+        }
+
+        private void clearStoredTask() {
+            if (checkVehicleAvailabilityTask == this) {
+                checkVehicleAvailabilityTask = null;
+            }
         }
 
         private void warnVehicleInUse(final DrareTorApp.DoneCallback yes, final DrareTorApp.DoneCallback no) {
@@ -113,6 +170,13 @@
                         }
                     }
                 });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (no != null) {
+                            no.Done();
+                        }
+                    }
+                });
                 builder.show();
             }
         }
